When no user is signed in, tapping a friend in the friends list still opens that chat. It overwrites the shared current chat id and starts the chat screen with whichever member happens to come first as the partner. The partner and the deleted flag shown are then arbitrary. Without a signed-in user, picking a friend should do nothing: the current chat id stays as it was and no chat screen opens. With a signed-in user, the behaviour stays exactly as today. The opener's long inline loop should also be easier to read.

Right now `invoke` writes `friend.getChatId()` into `ChattingActivity.currentChatId` before it knows anything about who is signed in. It then walks `friend.getMembers()` and compares each member's user id with the signed-in user's id, reading `AppSession.getInstance().currentUser` again on every pass. When `currentUser` is null, the compared id is null. So the loop skips only members whose own id is null and returns the first member with a real id. The existing comment already says this, and it describes a wrong outcome. The chat screen opens with a partner chosen by list order, and the deleted flag comes from that random member.

Take a friend whose members are A and B, with both joined, and nobody signed in. Today `currentChatId` becomes the friend's chat id, `user` is A, the group flag is false because two members joined, and the deleted flag is A's `isDeleted()`. What I want is for nothing to happen at all. `currentChatId` keeps its previous value and `ChattingActivity.Launcher.start` is never called. If B is signed in, both versions pick A, pass false for group and pass A's deleted state. The signed-in path must not change.

I could keep the inline loop and just treat a null id as "match nobody", so that `user` comes out null. That would still start the chat screen with no partner, and it would still overwrite the shared chat id for a session that cannot really use it. Returning early before the chat id is touched is the cleaner choice. That makes the unused `previousChatId` local pointless, and the unused `str` read of `currentChatId` was never used either, so both go.

While I am in here, I am splitting the body into three private helpers. `signedInUserId` reads the session once. `findOtherMember` returns the first member whose id differs from the given id, or null. `isGroupChat` holds the `getJoinedMembers().size() != 2` rule. The loop in `findOtherMember` becomes a plain `while (it.hasNext())` with early returns, in place of the `while (true)` that reuses `obj` as a result slot. The comparison is still `Intrinsics.areEqual`, so a member with a null id is still picked when the signed-in id is non-null, as before. The helpers are private and static, and the public constructor and the `activity` field stay unchanged. The adapter and `FriendsActivity` keep building and passing the opener as they do now.

There are some edge cases to keep. If every member has the signed-in id, `findOtherMember` returns null, so the deleted flag is false, as the existing comment says. The hard-coded `true` argument and the use of `friend.getChatId()` in the launcher call stay as they are. The group rule keeps its exact form: three joined members give true, two give false, and one or zero also give true, as before. I am not touching that rule because nothing here asks for it.

There is one subtle difference in the signed-in path. The session is read once per click instead of once per member. This can only matter if the signed-in user changes in the middle of the loop, and on the main thread it cannot. `Intrinsics.checkNotNullParameter(chatId, "<set-?>")` stays just before the assignment. A friend with a null chat id therefore still fails the same way when someone is signed in. With nobody signed in, the method now returns first and never gets that far.

The class header comment says the opener always writes the chat id and starts the screen. I am updating it to mention the no-user case, and the inline comment about the null comparison goes away because the situation it describes can no longer happen.

A test should cover several cases. With no current user in `AppSession`, invoking the opener should leave `ChattingActivity.currentChatId` unchanged and start nothing. With user B signed in and members A and B, it should set the chat id, pass A as the partner, pass false for group and pass A's deleted flag. With three joined members, it should pass true for group. With all members equal to the signed-in user, it should pass a null partner and false for deleted.

@@ -2,7 +2,7 @@
  * Opens the chat with a picked friend. It writes the friend's chat id into the static
  * ChattingActivity.currentChatId and finds the other member. It then starts the chat screen from
  * the stored FriendsActivity, passing a group flag and a deleted flag taken from the friend's
- * data.
+ * data. With no signed-in user nothing happens: the current chat id is kept and no screen opens.
  */
 package app.friends;
 
@@ -36,33 +36,40 @@
     public final Object invoke(Object obj) {
         Friend friend = (Friend) obj;
         Intrinsics.checkNotNullParameter(friend, "friend");
-        String previousChatId = ChattingActivity.currentChatId;
+        String myUserId = signedInUserId();
+        // Without a signed-in user the partner cannot be told apart from the other members, so
+        // the chat is not opened and the current chat id is left as it is.
+        if (myUserId == null) {
+            return Unit.INSTANCE;
+        }
         String chatId = friend.getChatId();
         Intrinsics.checkNotNullParameter(chatId, "<set-?>");
         ChattingActivity.currentChatId = chatId;
-        // Looks for the first member who is not the signed-in user
+        User user = findOtherMember(friend, myUserId);
+        // The deleted flag is false when no other member was found.
+        ChattingActivity.Launcher.start(this.activity, friend.getChatId(), true, user, isGroupChat(friend), user != null ? user.isDeleted() : false);
+        return Unit.INSTANCE;
+    }
+
+    private static String signedInUserId() {
+        CurrentUser currentUser = AppSession.getInstance().currentUser;
+        return currentUser != null ? currentUser.getUserId() : null;
+    }
+
+    // Returns the first member who is not the signed-in user, or null when there is none.
+    private static User findOtherMember(Friend friend, String myUserId) {
         Iterator it = friend.getMembers().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            String userId = ((User) next).getUserId();
-            CurrentUser currentUser = AppSession.getInstance().currentUser;
-            // With no signed-in user the compared id is null, so the first member whose user id is
-            // non-null is picked.
-            if (!Intrinsics.areEqual(userId, currentUser != null ? currentUser.getUserId() : null)) {
-                obj = next;
-                break;
+        while (it.hasNext()) {
+            User member = (User) it.next();
+            if (!Intrinsics.areEqual(member.getUserId(), myUserId)) {
+                return member;
             }
         }
-        User user = (User) obj;
-        FriendsActivity friendsActivity = this.activity;
-        String str = ChattingActivity.currentChatId;
-        // The group flag is true unless exactly two members have joined: 3 joined gives true, 2
-        // gives false. The deleted flag is false when no other member was found.
-        ChattingActivity.Launcher.start(friendsActivity, friend.getChatId(), true, user, friend.getJoinedMembers().size() != 2, user != null ? user.isDeleted() : false);
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    // True unless exactly two members have joined: 3 joined gives true, 2 gives false.
+    private static boolean isGroupChat(Friend friend) {
+        return friend.getJoinedMembers().size() != 2;
     }
 }
